The job storage test claims to show that each user keeps a separate job, but it only ever uses one user. Nothing checks that a second user's job and landmarks are kept apart from the first user's, or that one user's `getShopInfo` leaves another user's stored job alone.

The static in-memory job map also survives from one test to the next. The after-test reset clears the current user and current video but not jobs, so a later test can start with an earlier test's job in memory.

The suite should cover two users' jobs side by side and start every test without leftover jobs.

The suite has one test about jobs, `shopLandmarkIsStoredPerUserAndRestoredOnANewStart`. It configures "u-shop" and starts listening on the order channel. It gives a GPS fix and waits for Dart's `updateLocation`. It then posts an `assignAlertHandlerJob` for job-1 on ALERT_BUSINESS and waits for `appReceiveJob`. After that it calls `getShopInfo` twice, with a restart in between, and reads the stored landmarks through `storedLandmarkLats`. That helper builds the shared-preferences key from the uid, and its comment says "so each user keeps a separate job". That is the property the test name promises, yet only one uid ever appears. If jobs were stored under a key that ignored the uid, or if `getShopInfo` appended to whichever job was held last, this test would still pass.

The second gap is in `end()`. It clears `currentVideoIdCode`, `currentVideoPlatformDeviceId` and `currentUser`, and its comment explains that these statics outlive a test. The shop test itself treats `usersJob` as static state: it clears that map mid-test so the restart has only the stored copy. Nothing clears it after a test, though. A job that "u-shop" left in memory therefore stays there for whatever test runs next in the same JVM. Today no other test posts jobs, so nothing breaks yet. A second job test would be the first to be hurt by it.

I want a test that actually pins the per-user claim. The first user receives a job and appends a landmark through `getShopInfo`. Before the second user has logged in at all, nothing is stored under the second user's key. Then the app restarts and the second user receives the same job id with a different landmark and appends another. After that, each user's stored landmark list holds exactly their own points. Reusing job-1 for both users matters. If the two jobs had different ids, a store keyed only by job id would look per-user by accident. With the same id, only the uid in the key can keep the two apart, and `storedLandmarkLats` already asserts the id is "job-1", so it can be reused as is.

Receiving a job takes five steps: listen on the order channel, give a fix, await `updateLocation`, post the job and await `appReceiveJob`. The new test needs them twice and the existing test once. Rather than copy five lines three times, I move them into one private helper that takes the activity and a point. The helper gives the fix at that point and posts job-1 with its single landmark at the same point. The existing test's fix and landmark are both 31.2304, 121.4737, so calling the helper with those values posts the very same JSON text it posts today. Java renders the doubles 31.2304 and 121.4737 as "31.2304" and "121.4737", so the body stays `{"lat":31.2304,"lng":121.4737}` and that test keeps every check it has. For the second user, the values 31.25 and 121.49 give `{"lat":31.25,"lng":121.49}`.

Why put the fix at the landmark rather than keep one fixed fix at 31.2304? The existing test always has the user standing on the landmark when the job arrives. I do not know whether job handling compares the fix with the shop's position, so I keep that relation for the second user too. The other choice, a fixed fix with a distant landmark, would probably work, but it would test a situation nothing here shows to be harmless.

For the check that nothing is stored before the second user logs in, I split the preferences lookup out of `storedLandmarkLats` into a helper that returns the raw stored text or null. `storedLandmarkLats` keeps its behaviour: it reads through that helper, asserts the id and collects latitudes in order. The new test asserts null for "u-second-shop" while the first activity is still running. That needs `assertNull`, which is the one new import. An empty stored value for a user who never logged in is what the uid-in-the-key design implies. I also rely on Robolectric giving each test fresh application data, so no earlier test can have written that key.

The restart between users needs care with `seen` and with the await helper. `await` returns the first line in `seen` that starts with the prefix. After the first user's job, `seen` already holds an `updateLocation` line and an `appReceiveJob` line. Without clearing it, the second user's awaits would return at once on those old lines and the Kafka post could race the fix. The existing test does not have this problem, because it never awaits after its restart. So the new test calls `seen.clear()` between `AppStart.end()` and the second `configured`. That also keeps the first user's `getShopInfo` reply out of `replies()`, so the second half can assert exactly one `reply getShopInfo: null`. Clearing before `configured` is safe, because `configured` only removes its own fresh `flutterConfigIsDone` reply.

The second activity has a new Flutter engine, so the helper starts listening on "com.briretor.cloudalert/order" each time. This is probably needed for `appReceiveJob` to go out through the new engine, and it costs nothing when repeated. Unlike the restart in the existing test, the new test does not clear `usersJob` between users. The point here is that two users' jobs coexist. Whatever the map holds for the first user must not leak into the second user's key. Keeping the first user's entry in memory makes that check stricter.

Worked through with values: the first user's job has landmark 31.2304, and `getShopInfo` at 31.23, 121.47 appends 31.23, so the stored latitudes are [31.2304, 31.23]. The second user's job has landmark 31.25, and `getShopInfo` at 31.26, 121.5 appends 31.26, so their latitudes are [31.25, 31.26]. If storage ignored the uid, the second read would show a mix or the first user's list, and the final read of the first user's key would show 31.25 and 31.26 instead of the original pair. Either assertion would fail with both lists printed.

For the after-test reset, I clear `usersJob` in `end()` through the same `ReflectionHelpers.getStaticField` call the shop test already uses. I place it before `AppStart.end()` next to the other static resets, and I widen that comment so it no longer lists only the user and current video. Clearing a map that is already empty is harmless, so tests without jobs are unaffected. The mid-test clear in the shop test stays: it simulates a process restart inside one test, which `end()` does not do.

Some things stay as they are. `storedLandmarkLats` still asserts "job-1". `configured` still waits for the three services. The existing test's two landmark assertions, [31.2304, 31.23] and then [31.2304, 31.23, 31.24], and its single `getShopInfo` reply check are untouched. No check is dropped or loosened. The only cost is one more test that configures the app twice, and that is the price of exercising two users.

One edge case: the second `configured` runs after `AppStart.end()` in the same test. The existing test already does exactly that, so the host supports it. The fix given to the second user goes to a fresh location service instance, and `await` allows 15 s as elsewhere.

The class comment already lists "per-user job storage" among what the suite covers. With the new test that description becomes accurate, so the comment needs no change.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,11 @@
     @After
     public void end() {
         // These static fields persist between tests in one JVM. Without this reset, a later test
-        // would start with an earlier test's user or current video.
+        // would start with an earlier test's user, current video or jobs held in memory.
         MainActivity.currentVideoIdCode = null;
         MainActivity.currentVideoPlatformDeviceId = null;
         MainActivity.currentUser = null;
+        ReflectionHelpers.<Map<?, ?>>getStaticField(MainActivity.class, "usersJob").clear();
         AppStart.end();
     }
 
@@ -388,12 +390,32 @@
         assertEquals("\"error\"", await(addressReturn, 15));
     }
 
+    /**
+     * Gives the activity a fix at lat, lng and, once Dart has it, an assigned job-1 whose only
+     * landmark lies at that same point; returns when Dart has received the job.
+     */
+    private void receiveJob(Activity activity, double lat, double lng) {
+        ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().dartListen("com.briretor.cloudalert/order", null);
+        AppStart.gps(lat, lng);
+        await("dart <- " + COMMON + " updateLocation ", 15);
+        // An assignAlertHandlerJob post with one landmark on ALERT_BUSINESS must reach Dart as
+        // appReceiveJob.
+        KafkaBroker.post("ALERT_BUSINESS", null, ("{\"cmd\":\"assignAlertHandlerJob\",\"params\":{\"id\":\"job-1\",\"status\":{\"name\":\"assigned\"},"
+                + "\"shop\":{\"landmarkList\":[{\"lat\":" + lat + ",\"lng\":" + lng + "}]}}}").getBytes(StandardCharsets.UTF_8));
+        await("dart <- " + COMMON + " appReceiveJob ", 15);
+    }
+
+    /** The job stored for uid as JSON text, or null when none is stored. */
+    private String storedJob(Activity activity, String uid) {
+        // Every job is kept in one shared-preferences file, under a key that embeds the uid, so
+        // each user keeps a separate job.
+        return activity.getSharedPreferences("com.briretor.cloudalert.shared_preference_order", 0)
+                .getString("com.briretor.cloudalert." + uid + ".order_status", null);
+    }
+
     /** The latitudes of the landmarks of the job stored for uid. */
     private List<Double> storedLandmarkLats(Activity activity, String uid) {
-        // Every job is kept in one shared-preferences file, under a key that embeds the uid, so
-        // each user keeps a separate job.
-        String job = activity.getSharedPreferences("com.briretor.cloudalert.shared_preference_order", 0)
-                .getString("com.briretor.cloudalert." + uid + ".order_status", null);
+        String job = storedJob(activity, uid);
         assertEquals("job-1", JSON.parseObject(job).getString("id"));
         List<Double> lats = new ArrayList<>();
         // Latitudes are collected in stored order, so appended landmarks come after the job's own.
@@ -406,14 +428,7 @@
     @Test
     public void shopLandmarkIsStoredPerUserAndRestoredOnANewStart() {
         Activity activity = configured("u-shop");
-        ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().dartListen("com.briretor.cloudalert/order", null);
-        AppStart.gps(31.2304, 121.4737);
-        await("dart <- " + COMMON + " updateLocation ", 15);
-        // An assignAlertHandlerJob post with one landmark on ALERT_BUSINESS must reach Dart as
-        // appReceiveJob.
-        KafkaBroker.post("ALERT_BUSINESS", null, ("{\"cmd\":\"assignAlertHandlerJob\",\"params\":{\"id\":\"job-1\",\"status\":{\"name\":\"assigned\"},"
-                + "\"shop\":{\"landmarkList\":[{\"lat\":31.2304,\"lng\":121.4737}]}}}").getBytes(StandardCharsets.UTF_8));
-        await("dart <- " + COMMON + " appReceiveJob ", 15);
+        receiveJob(activity, 31.2304, 121.4737);
         // getShopInfo appends a landmark at the given point to the user's stored job and replies
         // null.
         AppStart.call(activity, AMAP, "getShopInfo", Map.of("lat", 31.23, "lng", 121.47), seen::add);
@@ -431,6 +446,29 @@
         // Three latitudes show that the restored job kept both earlier landmarks and gained the
         // new one.
         assertEquals(List.of(31.2304, 31.23, 31.24), storedLandmarkLats(activity, "u-shop"));
+    }
+
+    @Test
+    public void jobsOfTwoUsersAreStoredApart() {
+        Activity activity = configured("u-first-shop");
+        receiveJob(activity, 31.2304, 121.4737);
+        AppStart.call(activity, AMAP, "getShopInfo", Map.of("lat", 31.23, "lng", 121.47), seen::add);
+        assertEquals(List.of(31.2304, 31.23), storedLandmarkLats(activity, "u-first-shop"));
+        // The second user has never logged in, so nothing is stored under their key yet.
+        assertNull(storedJob(activity, "u-second-shop"));
+
+        AppStart.end();
+        // await returns the first matching line, so the first user's updateLocation and
+        // appReceiveJob lines must go before the second user's are awaited.
+        seen.clear();
+        activity = configured("u-second-shop");
+        // The same job id with another landmark: only the uid in the key can keep the two apart.
+        receiveJob(activity, 31.25, 121.49);
+        AppStart.call(activity, AMAP, "getShopInfo", Map.of("lat", 31.26, "lng", 121.5), seen::add);
+        assertEquals(List.of("reply getShopInfo: null"), replies());
+        assertEquals(List.of(31.25, 31.26), storedLandmarkLats(activity, "u-second-shop"));
+        // The first user's stored job is untouched by the second user's job and landmark.
+        assertEquals(List.of(31.2304, 31.23), storedLandmarkLats(activity, "u-first-shop"));
     }
 
     @Test
